The home-player binding nests five null checks inside each other and carries a running missing-id variable. This makes the lookup order hard to follow and easy to break. Flatten it so each required child reads as one line. Keep the lookup order, the root-cast timing and the exception text exactly as they are.

Today `bind` sets `missingId` before each lookup, then descends through five nested `if (x != null)` blocks. Only the innermost one builds the binding. Any miss falls out to a single `NullPointerException` built from whatever `missingId` was last set to. That works, but the failure path is implicit. The correctness of the message depends on every assignment to `missingId` sitting just before its lookup. The root cast sits two levels deep. The private constructor also takes the root twice, as `constraintLayout` and `constraintLayout2`, only for `bind` to pass the same object into both slots.

I want a small private helper that looks up one child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent. `bind` then becomes a straight sequence of calls, with the root cast kept between the live-indicator lookup and the player lookup. I could instead keep the nesting and only drop `missingId` by throwing inline at each level, but that repeats the message five times. The helper states it once. The constructor drops its second `ConstraintLayout` parameter and assigns `playerContainer` from the root directly. It is private, so no caller changes. The field comment gets reworded, because `bind` no longer passes the root twice.

Behaviour must not shift. With a root whose `liveIndicatorTextView` is missing, the present code throws naming that id, and the helper does the same on the second call. With a root of another layout type whose first two children exist, the present code throws `ClassCastException` before `playerView` is looked up. The cast stays in that position, so it still does. Casting a child after the null check rather than before changes nothing, since a null cast never throws. `FragmentHomeBinding` still calls `ViewHomePlayerBinding.bind(findChildViewById)` and reads the same public fields.

A test should cover three cases. First, a root missing only `videoTitleTextView` must still report that id. Second, a non-`ConstraintLayout` root must fail with a cast error before the player lookup. Third, `playerContainer` must be the same object as the root.

@@ -21,7 +21,7 @@
     public final LinearLayout currentVideoInfoContainer;
     public final TextView liveIndicatorTextView;
     /**
-     * This holds the same object as rootView, because bind passes the cast root for both fields.
+     * This holds the same object as rootView, because the constructor assigns the root to both fields.
      */
     public final ConstraintLayout playerContainer;
     public final PlayerView playerView;
@@ -29,43 +29,35 @@
     private final ConstraintLayout rootView;
     public final TextView videoTitleTextView;
 
-    private ViewHomePlayerBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, ConstraintLayout constraintLayout2, PlayerView playerView, Guideline guideline, TextView textView2) {
+    private ViewHomePlayerBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, PlayerView playerView, Guideline guideline, TextView textView2) {
         this.rootView = constraintLayout;
         this.currentVideoInfoContainer = linearLayout;
         this.liveIndicatorTextView = textView;
-        this.playerContainer = constraintLayout2;
+        this.playerContainer = constraintLayout;
         this.playerView = playerView;
         this.separatorGuideline = guideline;
         this.videoTitleTextView = textView2;
     }
 
     public static ViewHomePlayerBinding bind(View view) {
-        // missingId is set before each lookup, so if only the title text view is missing, every
-        // earlier lookup succeeds and the throw names videoTitleTextView's id.
-        int missingId = R.id.currentVideoInfoContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-        if (linearLayout != null) {
-            missingId = R.id.liveIndicatorTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textView != null) {
-                // Casting the root here means a root of another type fails with ClassCastException
-                // once the first two children are found, before the player lookup runs.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                missingId = R.id.playerView;
-                PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, missingId);
-                if (playerView != null) {
-                    missingId = R.id.separatorGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, missingId);
-                    if (guideline != null) {
-                        missingId = R.id.videoTitleTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (textView2 != null) {
-                            return new ViewHomePlayerBinding(constraintLayout, linearLayout, textView, constraintLayout, playerView, guideline, textView2);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first missing child, so if only the title text view is missing,
+        // every earlier lookup succeeds and the throw names videoTitleTextView's id.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.currentVideoInfoContainer);
+        TextView textView = (TextView) requireChild(view, R.id.liveIndicatorTextView);
+        // Casting the root here means a root of another type fails with ClassCastException
+        // once the first two children are found, before the player lookup runs.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        PlayerView playerView = (PlayerView) requireChild(view, R.id.playerView);
+        Guideline guideline = (Guideline) requireChild(view, R.id.separatorGuideline);
+        TextView textView2 = (TextView) requireChild(view, R.id.videoTitleTextView);
+        return new ViewHomePlayerBinding(constraintLayout, linearLayout, textView, playerView, guideline, textView2);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
